Inline form entries can display and commit by settings that no longer apply. Once an entry is on screen, a change to its field, format, length limit or stored value can leave the old text showing, and edits still follow the earlier format. A numeric field whose format is not one of the three known ones commits an empty string, so the user's number is lost. The hint can also appear beside a filled value. Entries should always follow what they are currently given, keep the typed number for other formats, and show an already formatted number as it stands.

The problem is one of lifetime. Several values in these composables are worked out inside `remember` blocks whose keys do not cover everything the block reads. Compose keeps the first result until a key changes, so an input missing from the keys is frozen at whatever it was when the result was built. The inputs here are ordinary parameters, not snapshot state, so wrapping the work in `derivedStateOf` does not help: nothing tells it that a parameter is different now.

The display text is the first case. It is remembered on `mapper` and `mStatus.value.text` only, while the block also depends on the field's permission, type and placeholder, on `format`, on `decimalFormatter`, on `customText` and on `key`. If the same slot is given another format, the old string stays. The `mapper` key is weak as well, because a `HashMap` changed in place still equals itself.

A small example shows this. Say `mapper` holds 3 under `key`, then the same map instance gets 4 and the composable runs again. Under the present keys the comparison finds the same map and the same dialog text, so the entry goes on showing the string made from 3. With `mapper[key]` as a key of its own, 3 and 4 differ, the block runs again and the entry shows the string made from 4.

I list the three `flex` properties separately instead of passing `flex` whole. If the object is altered in place, comparing it with itself reports no change, which is the same trap as the map. The properties are what the block reads, so they are the honest keys. One limit remains: keys are compared only when the composable runs, so a write to a plain `HashMap` still needs something else to cause that recomposition. That is outside this change.

Reading the map afresh has a consequence. For format 0 the display calls `decimalFormatter.format(this.toDouble())`, and the interceptor for numeric fields also returns the output of `decimalFormatter.format`. If that output finds its way back into `mapper`, which is probably how an edited cell works, the display is handed a string that is already formatted. With a grouping pattern such as `#,##0.00`, 1234.5 becomes 1,234.50, and `toDouble` throws a `NumberFormatException` on the comma.

The stale text could hide that, so fixing the keys alone might trade an old string for a crash. I therefore parse with `toDoubleOrNull` and fall back to the string itself. A plain 1234.5 is formatted exactly as before, while 1,234.50 is shown as it stands. The currency and percent branches use their own extension functions, and how those treat text that is already formatted still has to be checked; I leave them alone.

The second case is the number interceptor in the private entry. It is remembered with no keys at all, so it holds the type, format and formatter of the first composition for good. If a slot starts at format 0 and is later given format 2, new input is still run through `decimalFormatter` instead of `formatToPercent`. Keying it on `flex.type`, `format` and `decimalFormatter` rebuilds it when one of those changes and otherwise keeps the same instance.

The same lambda has a plain logic fault. Formats 0, 1 and 2 have their branches, and any other format yields an empty string. Take a numeric field with format 3 and the input 5: the present lambda returns an empty string, so what the user typed is gone. I return the input `value` there, so 5 stays 5. Raw text is the only neutral choice, since no rule for such a format exists here and guessing currency or percent would be wrong. I leave the `checkNotNegative` call where it is, ahead of the branches, so whatever it does with odd input it still does for every format.

Rebuilding that lambda is not enough by itself, because the `FieldValue`-based entry holds on to its interceptor too. It does so through `remember { derivedStateOf { entryValueInterceptor } }`, which looks reactive but captures the first argument and never sees another. Both the display transform and the direct edit path go through that frozen copy, whereas the confirm path already uses the parameter. Two paths in one function can thus disagree about which interceptor is in force.

The simplest cure is to drop the local copy and use `entryValueInterceptor` everywhere. I considered `rememberUpdatedState`, but that is meant for long-lived effects that need the latest value, and the edit lambda is not one: it is created again whenever the function runs. Using the parameter directly leaves one name and one meaning, and `permitDirectEdit` and `restore` then come from the same interceptor as the transform.

The padded display value needs one more key. It calls `paddingLimit(limit, value.field)`, yet `limit` is not among the keys of its `remember`. If the limit goes from 4 to 8 while the text stays the same, the string padded for 4 is kept. Adding `limit` fixes that. The interceptor's `transform` is already a key, and it begins to do real work once the interceptor can actually change.

The hint is the last piece. `ComposeTextEntry` displays the `value` it is passed but decides on the hint from `value1.text`, the text of the last edit. With `focused` false, a passed value of 3 and nothing typed yet, `value1.text` is empty and the hint is handed on next to a filled entry. In reverse, if 7 was typed earlier and the passed value is now empty, the hint is withheld. Testing `value` gives no hint in the first situation and the hint in the second. It is a single condition, so I compute it directly; that also lets a changed `hint` through, which the present keys ignore.

I do not clear `value1` when the field changes. It carries the `field` part along with the text, its text is already replaced by `value` on display, and resetting it could disturb an edit in progress. I also considered wrapping each entry in a `key` block so that a new field starts from nothing, but that would discard dialog state and focus and still miss a value or format changing under the same field.

Tests should recompose a single slot rather than build new ones, since a fresh composition hides the stale values. I would pin down these points: replacing 3 with 4 in the same map changes the text on the next composition; moving from format 0 to 2 changes both the shown and the returned string; format 3 returns 5 for 5; the string 1,234.50 displays without throwing; a new interceptor is used by the next direct edit; a new limit changes the padding; and the hint follows the passed value. Formats 0, 1 and 2 with unchanged inputs should give what they give today.

@@ -272,10 +272,22 @@
     // focus the same field.
     val focus = remember { FocusRequester() }
     val coroutineScope = rememberCoroutineScope()
-    // Remember keys are compared with equals, and a HashMap changed in place still equals itself.
-    // Adding or changing entries in the same mapper therefore does not recompute text; a new
-    // dialog text or a new mapper instance does.
-    val text by remember(mapper, mStatus.value.text) {
+    // Everything the block below reads is a key, because none of it is snapshot state. mapper[key]
+    // is a key of its own: a HashMap changed in place still equals itself, so mapper alone would
+    // leave the old text on screen after its entry changes. The flex properties are listed one by
+    // one for the same reason.
+    val text by remember(
+        mapper,
+        mapper[key],
+        key,
+        flex.permission,
+        flex.type,
+        flex.placeholder,
+        format,
+        decimalFormatter,
+        customText,
+        mStatus.value.text,
+    ) {
         derivedStateOf {
             // Precedence: NONE permission gives N/A. Otherwise a missing or empty mapper value
             // falls back to placeholder. Otherwise the type decides the format. customText then
@@ -291,7 +303,9 @@
 
                         flex.type.contains(EntryInputTags.number, true) && format == 0 -> {
 
-                            decimalFormatter.format(this.toDouble())
+                            // An edited value may already be in its formatted form. With grouping
+                            // it no longer parses as a number, so it is shown as it stands.
+                            this.toDoubleOrNull()?.let { decimalFormatter.format(it) } ?: this
                         }
 
                         flex.type.contains(EntryInputTags.number, true) && format == 1 -> {
@@ -479,15 +493,16 @@
             )
         )
     }
-    // The lambda is remembered without keys. It keeps the flex, format and decimalFormatter of the
-    // first composition even if the caller passes new ones later.
-    val interceptor = remember {
+    // The lambda is rebuilt when the type, the format or the formatter changes, so an edit is
+    // always converted by the settings the field has now. Otherwise the same instance is kept and
+    // the entry below sees no new interceptor.
+    val interceptor = remember(flex.type, format, decimalFormatter) {
         mutableStateOf({ value: String ->
 
             if (flex.type.contains(EntryInputTags.number, true) || flex.type.contains("整数", true)) {
                 // Numeric or integer types pass through checkNotNegative first. Format 0 then uses
-                // decimalFormatter, 1 currency and 2 percent; any other format returns an empty
-                // string, so format 3 turns 5 into an empty string.
+                // decimalFormatter, 1 currency and 2 percent; any other format keeps the input, so
+                // format 3 leaves 5 as 5.
                 val result = value.checkNotNegative()
                 when (format) {
                     0 -> {
@@ -507,7 +522,9 @@
 
                     else -> {
 
-                        ""
+                        // There is no rule for this format. The raw input is kept, since an empty
+                        // string would throw away what the user typed.
+                        value
                     }
                 }
             } else {
@@ -633,9 +650,10 @@
 
     // initialValue is read only on first composition; later changes to it are ignored.
     var value1 by remember { mutableStateOf(FieldValue(initialValue.orEmpty())) }
-    // The hint shows only when the entry is unfocused and empty. With focused false, empty text
-    // gives hint and text 3 gives null.
-    val hintText by remember(focused, value1.text) { derivedStateOf { if (focused || value1.text.isNotEmpty()) null else hint } }
+    // The hint shows only when the entry is unfocused and empty. The test is on value, the text
+    // that is displayed, not on value1, which holds the last edit. With focused false, an empty
+    // value gives hint and value 3 gives null.
+    val hintText = if (focused || value.isNotEmpty()) null else hint
 
     ComposeEditText(
         modifier = modifier,
@@ -691,17 +709,15 @@
     val failedTitle = "权限不足".localized
     fun inputParameters() = parametersOf(value, entryValueInterceptor,"")
 
-    // The remember has no keys and the parameter is not snapshot state. interceptor therefore
-    // stays the first entryValueInterceptor passed, while the confirm path below reads the current
-    // parameter.
-    val interceptor by remember { derivedStateOf { entryValueInterceptor } }
-
+    // The display, the direct edits and the confirm path all read entryValueInterceptor itself, so
+    // they agree on the interceptor passed last.
     // transform output is padded by paddingLimit with limit and value.field. If the interceptor or
-    // its transform is null, or transform returns null, the raw value.text is shown.
-    val displayValue = remember(value, interceptor?.transform, value.text) {
+    // its transform is null, or transform returns null, the raw value.text is shown. limit is a
+    // key because the padded text depends on it.
+    val displayValue = remember(value, entryValueInterceptor?.transform, value.text, limit) {
         Log.d("TEST_COM","DisplayValue called")
         mutableStateOf(
-        interceptor?.transform?.invoke(value).run { this?.text?.paddingLimit(limit, value.field) ?: value.text }
+        entryValueInterceptor?.transform?.invoke(value).run { this?.text?.paddingLimit(limit, value.field) ?: value.text }
     ) }
 
     // The lambda's value parameter shadows the outer value, so result and previous both come from
@@ -742,13 +758,13 @@
         }  else {
             Log.d("TEST_COM","Not confirm")
 
-            // Direct edits use the remembered interceptor. checkNumberedInput runs on the padded
-            // result text, restore maps it back, and without restore the padded result goes to
-            // setter unchanged.
-            if (interceptor?.permitDirectEdit == true) {
+            // Direct edits use the current interceptor, the same one the display uses.
+            // checkNumberedInput runs on the padded result text, restore maps it back, and without
+            // restore the padded result goes to setter unchanged.
+            if (entryValueInterceptor?.permitDirectEdit == true) {
 
                 setter(
-                    interceptor?.restore?.invoke(result.copy(text = result.text.checkNumberedInput())) ?: result,
+                    entryValueInterceptor?.restore?.invoke(result.copy(text = result.text.checkNumberedInput())) ?: result,
                     false
                 )
 
